With a screen reader, a content card announces only its title. The quality and the number of versions appear as badges but are never spoken, and the year isn't mentioned either, so two films with the same name sound identical. The card's spoken description should include the title, then the year, quality and version count whenever the group has them, so listeners can choose as sighted users do.

In `bind`, the root view's `contentDescription` is set to `group.cleanTitle` and nothing else. An explicit description on the root is what a screen reader such as TalkBack speaks for the card, in place of the text of the views inside it. So the quality and version badges, which `bind` fills in further down, are on screen but effectively silent. The year is not part of the description at all, which hurts most when a remake shares its title with the original.

One way out would be to drop the root description and let the reader gather the child texts. That would still leave out the year, would depend on the layout's view order, and might read the title twice, because the poster carries it as its own description. Composing one string for the root keeps the order under control: title, year, quality, versions. The poster's description can stay the title, since the poster is only a picture of it.

The conditions for each badge currently sit inside if/else branches. Repeating them for the description would invite the two to drift apart, so I work out a `quality` and a `versions` string once, empty when there is nothing to show, and let both the badge and the description use them. Visibility then follows from whether the string is empty. That gives the same result as today: no best version or an empty label hides the quality badge, and a version count of 1 or less hides the other. The one side effect is that a hidden badge now has its text cleared, where today it can keep text from an earlier bind; nobody sees that. The root description has to be set after both strings exist, so it moves to the end of `bind`.

Take a group titled Matrix, year 1999, quality label HD, with 3 versions. Today the description is "Matrix"; afterwards it is "Matrix, 1999, HD, 3 ver.". A group titled Matrix with no year, no best version and a count of 1 gives "Matrix" both before and after, because empty parts are filtered out before joining and leave no stray commas. I reuse the badge's own "3 ver." wording so that what is heard matches what is seen, even if a speech engine may read the abbreviation a little stiffly.

The home rows and the movies and series grids all use this adapter, so they all gain the fuller description without passing anything new. Any UI test that finds a card by an exact description equal to its title would need adjusting, which still has to be checked. A test should pin down the full case, the title-only case, and a recycled holder going from the first group to the second, where neither badge nor any part of the old description may linger.

@@ -80,7 +80,6 @@
         fun bind(group: ClassifiedGroup) {
             binding.title.text = group.cleanTitle
             binding.poster.contentDescription = group.cleanTitle
-            binding.root.contentDescription = group.cleanTitle
             binding.poster.load(group.bestPosterUrl) {
                 crossfade(true)
                 placeholder(R.drawable.ic_movie)
@@ -89,21 +88,22 @@
 
             // The quality badge appears only when a best version exists and its quality label is
             // non-empty.
-            val best = group.bestVersion
-            if (best != null) {
-                binding.qualityBadge.text = best.quality.label
-                binding.qualityBadge.isVisible = best.quality.label.isNotEmpty()
-            } else {
-                binding.qualityBadge.isVisible = false
-            }
+            val quality = group.bestVersion?.quality?.label ?: ""
+            binding.qualityBadge.text = quality
+            binding.qualityBadge.isVisible = quality.isNotEmpty()
 
             // A single version needs no badge; for example, versionCount 3 reads "3 ver.".
-            if (group.versionCount > 1) {
-                binding.versionsBadge.text = "${group.versionCount} ver."
-                binding.versionsBadge.isVisible = true
-            } else {
-                binding.versionsBadge.isVisible = false
-            }
+            val versions = if (group.versionCount > 1) "${group.versionCount} ver." else ""
+            binding.versionsBadge.text = versions
+            binding.versionsBadge.isVisible = versions.isNotEmpty()
+
+            // Screen readers speak the root description instead of the views inside the card, so
+            // it also carries the year and the badge texts, for example
+            // "Matrix, 1999, HD, 3 ver.". Missing parts are left out.
+            val year = group.year?.toString() ?: ""
+            binding.root.contentDescription = listOf(group.cleanTitle, year, quality, versions)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
         }
     }
 }
